When a widget's size is computed from a percent of its parent, from a ratio of its other axis, or from filling the gap with a minimum that is larger than the gap, the result can be wider than the space between its two anchors. The widget is then placed partly outside its constraints, and its start can land before the start anchor. Wrap-sized widgets already stop at that space. We want an opt-in setting on a run that keeps every size computed during centering inside the available space between the anchors. Existing layouts must stay exactly as they are unless the setting is turned on.

In resolveCenter the distance between the inner edges of the two anchors is computed first. The size is then resolved from dimensionBehavior, but only while the dependencyGroup is unresolved and dimensionMode is 3. Behavior 1 is the only branch that respects that distance, through Math.min(clampDimension(wrapValue), distance). Behavior 0 resolves clampDimension(distance), and the widget's minimum can push that above the distance. Behavior 2 resolves a clamped percent of the parent's size. Behavior 3 resolves a rounded ratio of the other axis. Neither of the last two looks at the distance at all.

When the resolved size exceeds the distance, the placement step still runs. The free space, endPosition minus startPosition minus the size, goes negative, and bias spreads that negative space on both sides. Take positions 10 and 280, a distance of 270, a parent of 400 with widthPercent 0.8, no maximum and a minimum at or below 320. The size is then 320, and the free space is 270 − 320 = −50. With bias 0.5 that gives −25 + 10.5 = −14.5, truncated to −14. End becomes 306, so the widget reaches past both anchors.

Some callers want exactly that overflow, and changing it unconditionally would move existing layouts. So I want an opt-in public boolean on the run, constrainToDistance, that defaults to false. With the flag set, the sizes computed for behaviors 0, 2 and 3 get the same cap at the distance that behavior 1 already has. In the example above the size becomes 270. That equals the distance, so the existing exact-fit path pins start to 10 and end to 280 and skips bias entirely.

I considered folding the cap into clampDimension, because the fill, wrap and percent branches already pass through it. But clampDimension knows nothing about the distance, and the ratio branch does not call it at all. It is better to keep that method about min and max only. I will add a small helper, fitToDistance(size, distance), and apply it to each computed result after clamping. That order also answers the question of whether the minimum or the distance wins when they conflict: with the flag on, the distance wins, which is the whole point of the setting. Behavior 1 keeps its own Math.min and is not touched.

The tricky edge is the distance itself. When both anchors resolve to the same node, the code later centers the widget on that node. In that case the distance is the node's value minus both margins minus the node's value again, so it is zero or negative. Capping to it would collapse a centered widget to size 0, or to a negative size. Crossed anchors between two different nodes also give a negative distance. So fitToDistance returns the size unchanged whenever distance is 0 or less, and caps only a positive gap. One consequence is that a true zero gap between two distinct nodes is not capped. That seems better than breaking the centered case.

Without the flag, fitToDistance returns its argument untouched, so every branch resolves exactly the same value as today. The one-argument signatures, the names callers rely on, and the placement math all stay as they are. The comment that lists the behaviors and the comment on the percent branch both need a clause about the new cap. The field gets its own doc comment that states the default.

A test should cover several cases. With the flag off, the percent example must still place the widget at −14 and 306. With the flag on, it should place it at 10 and 280. For a ratio case, take dimensionRatio 2, a resolved height of 200 and a horizontal distance of 270. That gives 400 without the flag and 270 with it. A behavior 0 case with matchMinWidth 300 and distance 270 should resolve 300 without the flag and 270 with it.

The test should also check that a widget centered on a single node keeps its size when the flag is on. In that case a size of 100 on a node at 200 must still give 150 and 250. Finally, a run whose anchors cross, giving a negative distance, should be unaffected by the flag.

@@ -18,6 +18,12 @@
     public final ResolutionNode startNode = new ResolutionNode(this);
     public final ResolutionNode endNode = new ResolutionNode(this);
     public int resolutionState = 1;
+    /**
+     * When true, resolveCenter keeps a size it computes for behaviors 0, 2 and 3 no larger than
+     * the positive distance between the two anchor positions, the way behavior 1 already does, so
+     * the widget does not spill past its anchors. Off by default.
+     */
+    public boolean constrainToDistance = false;
     public TreeNode3 widget;
 
     public ConstraintWidgetRun(TreeNode3 treeNode3) {
@@ -143,6 +149,18 @@
         return 0L;
     }
 
+    /**
+     * Caps size at distance when constrainToDistance is set. A distance of 0 or less comes from
+     * centering on a single node or from crossed anchors, so size is then returned unchanged
+     * rather than collapsed. For example, size 320 with distance 270 gives 270, and 200 gives 200.
+     */
+    public final int fitToDistance(int size, int distance) {
+        if (!this.constrainToDistance || distance <= 0) {
+            return size;
+        }
+        return Math.min(size, distance);
+    }
+
     public final void resolveCenter(Anchor startAnchor, Anchor endAnchor, int orientation) {
         ResolutionNode ratioSource;
         int size;
@@ -158,12 +176,13 @@
         int distance = endPosition - startPosition;
         // Only an unresolved size in dimensionMode 3 is computed here. Behavior 0 fills the
         // distance, 1 takes the clamped wrap size but no more than the distance, 2 takes a percent
-        // of the parent, and 3 takes a ratio of the other axis.
+        // of the parent, and 3 takes a ratio of the other axis. With constrainToDistance set, the
+        // results of 0, 2 and 3 are also capped at a positive distance.
         if (!this.dependencyGroup.resolved && this.dimensionMode == 3) {
             int behavior = this.dimensionBehavior;
             TreeNode3 treeNode3 = this.widget;
             if (behavior == 0) {
-                this.dependencyGroup.resolve(clampDimension(distance, orientation));
+                this.dependencyGroup.resolve(fitToDistance(clampDimension(distance, orientation), distance));
             } else if (behavior == 1) {
                 this.dependencyGroup.resolve(Math.min(clampDimension(this.dependencyGroup.wrapValue, orientation), distance));
             } else if (behavior != 2) {
@@ -190,7 +209,7 @@
                             } else {
                                 size = (int) ((f * ratioSource.value) + 0.5f);
                             }
-                            this.dependencyGroup.resolve(size);
+                            this.dependencyGroup.resolve(fitToDistance(size, distance));
                         }
                     }
                 }
@@ -206,8 +225,10 @@
                     if (parentDimension.resolved) {
                         float percent = orientation == 0 ? treeNode3.widthPercent : treeNode3.heightPercent;
                         // Takes the percent of the parent's resolved size on the same axis, rounds
-                        // it, then clamps it; a parent of 400 at 0.25 gives 100.
-                        this.dependencyGroup.resolve(clampDimension((int) ((parentDimension.value * percent) + 0.5f), orientation));
+                        // it, then clamps it; a parent of 400 at 0.25 gives 100. With
+                        // constrainToDistance set it is then capped at the distance.
+                        int percentSize = clampDimension((int) ((parentDimension.value * percent) + 0.5f), orientation);
+                        this.dependencyGroup.resolve(fitToDistance(percentSize, distance));
                     }
                 }
             }
